When a sub-category page gets no title list back, for example because the device is offline, it shows the empty text and stays that way. The user has to leave the page and open it anew, even if the connection is back a moment later. Such a page should be able to recover: tapping the empty text should load the titles again, and so should returning to the page, with the progress bar visible meanwhile. A sub-category that loads properly but has no titles is not a failure and should not reload. Pages that fill their list in other ways should behave as they do now.

The sub-category path asks `plusTitles.load` for the package and hands the filtered titles to `showItems`. If the package or its `titles` is null, the whole chain evaluates to null, and `showItems` hides the progress bar and makes `pm_list_empty` visible. Nothing afterwards asks again: `onViewCreated` makes the only `loadItems` call in these lines, and `onResume` only sets the action bar title. One failed answer therefore decides what the page shows for as long as its view lives.

The first thing I need is a way to tell a failure from an honest empty result. `showItems` treats both alike, because `isNullOrEmpty` is true for null and for an empty list. The difference does exist inside the callback, though: null means that no title list arrived, while an empty list means that one arrived and nothing in it matched `subCategory.id`. So I record `loadFailed` there, and I assign it on every answer, so that a later success clears it.

I could set the flag in `showItems` instead, from `items == null`, but that method is shared. The client homepage and the subscriptions page extend this fragment and override `loadItems`, and the subscriptions page calls `showItems(null)` both on a failed call and when it has no titles. Repeating their loading from here would change pages that this work is not about, and I would have to check first that their loading can safely run twice. With the flag set only in the sub-category callback, it stays false for them, so neither a tap nor a return triggers anything.

There are two triggers, because one alone is weak. The empty text does not say that it can be tapped, and I don't want to change its wording here, so coming back to the page has to work too. That also suits the likely sequence of opening the page offline, leaving to switch the network on and returning. Both triggers go through `retryFailedLoad`, which does nothing unless `loadFailed` is true. It clears the flag before it calls `loadItems`, so a second tap while the answer is pending starts no second request. It also swaps the empty text for the progress bar, and `showItems` later hides the bar again as it does today.

The first `onResume` needs care, since it follows directly on `onViewCreated`. If `plusTitles.load` ever answers null synchronously, a plain check of `loadFailed` in `onResume` would repeat the load at once, before the user has gone anywhere. The `leftPage` flag prevents that: `onPause` sets it, and `onResume` retries only when it is set. `onViewCreated` resets both flags, because a fragment that gets a new view starts a fresh load anyway and must not add a second one because of an old failure.

Installing a click listener makes a view clickable, which would turn the empty text into a tap target that does nothing on a page that is merely empty. `showItems` therefore sets `isClickable` from `loadFailed`, and this is why the callback has to assign the flag before it calls `showItems`. The comment on `onResume` also needs rewording, because it says that nothing happens when the host is not a `BaseActivity`, and a retry does not depend on the host.

Take a null package. Today `showItems(null)` shows the empty text, and pausing and resuming only sets the title again. With the new lines `loadFailed` becomes true, and the next tap or resume shows the progress bar and calls `loadItems`. Now take a package whose titles all belong to category 7 while `subCategory.id` is 5. The result is an empty list both today and afterwards, `loadFailed` is false, and neither a tap nor a resume loads anything.

A test should use a fake `plusTitles` that answers null first and a matching title second, and expect exactly two loads after one tap, and likewise after one pause and resume. It should also pin a single load after the first resume with a synchronous null answer, and a single load for the empty category. One thing still has to be checked: that `PlusTitles` does not hold on to a null answer, since a retry would then only get the same null back.

@@ -36,6 +36,11 @@
     @Inject lateinit var adapter: MagazineListAdapter<BaseIssueTitle>
     @Inject lateinit var plusTitles: PlusTitles
 
+    // True while the last sub-category load has answered without a title list.
+    private var loadFailed = false
+    // True from onPause until the page resumes or gets a new view.
+    private var leftPage = false
+
     /**
      * Injection needs the fragment to be attached, since activity is asserted non-null to build
      * the activity component.
@@ -63,16 +68,40 @@
 
             override fun onChildViewDetachedFromWindow(child: View) {}
         })
+        view.findViewById<TextView>(R.id.pm_list_empty).setOnClickListener { retryFailedLoad() }
+        // A new view starts its own load, so a failure left over from an earlier view is dropped.
+        loadFailed = false
+        leftPage = false
         loadItems()
     }
 
     /**
-     * The title is set again on every resume, so coming back to this page restores it; nothing
-     * happens when the host is not a BaseActivity.
+     * The title is set again on every resume, so coming back to this page restores it; a host
+     * that is not a BaseActivity gets no title. Coming back also repeats a failed sub-category
+     * load, but the first resume after onViewCreated does not.
      */
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.supportActionBar?.title = pageTitle()
+        if (leftPage) {
+            leftPage = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    /** Loads again after a failure; does nothing while a load is pending or after a good answer. */
+    private fun retryFailedLoad() {
+        val root = view ?: return
+        if (!loadFailed) return
+        loadFailed = false
+        root.findViewById<TextView>(R.id.pm_list_empty).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.pm_list_progress).visibility = View.VISIBLE
+        loadItems()
     }
 
     protected open fun pageTitle(): String? = arguments?.getString(ARG_TITLE)
@@ -92,7 +121,10 @@
         // a Magazine. A null package or null title list reaches showItems as null, which shows the
         // empty text.
         plusTitles.load(PocketmagsPlus.PACKAGE_ID) { plusPackage ->
-            showItems(plusPackage?.titles?.filter { it.categoryId == subCategory.id }?.map { Magazine(it) })
+            val titles = plusPackage?.titles?.filter { it.categoryId == subCategory.id }?.map { Magazine(it) }
+            // No title list at all is a failure; a list without matching titles is a good answer.
+            loadFailed = titles == null
+            showItems(titles)
         }
     }
 
@@ -101,7 +133,10 @@
         // dropped.
         val root = view ?: return
         root.findViewById<ProgressBar>(R.id.pm_list_progress).visibility = View.GONE
-        root.findViewById<TextView>(R.id.pm_list_empty).visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val empty = root.findViewById<TextView>(R.id.pm_list_empty)
+        empty.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Only a failed load can be repeated, so only then does the text take taps.
+        empty.isClickable = loadFailed
         adapter.items = if (items == null) null else ArrayList(items)
         adapter.notifyDataSetChanged()
     }
